The nationality dialog tracks the current pick in two ways: a held selection and a selected flag on each row. When the two drift apart, or the preselected id matches no row or several, nothing is recorded. A user can see a highlighted row, press Done and still get the error toast, and the device log gives no clue why. Please make the dialog's selection traceable in the log from opening to Done, with suspicious states standing out from normal ones. Log ids only, and leave selection behaviour, toasts and callbacks as they are.

The dialog keeps its state twice. There is `selectedNationality`, which the Done handler reads, and there is `isSelected` on each entry of `adapter.data`, which the row click handler reads to decide whether a tap counts. The code keeps the two in step on the paths it expects, but no path says anything when they are not. That silence is what I want to remove.

The most telling case is an entry that arrives already flagged. The flags live on mutable `NationalityDM` objects handed in from outside, so a caller that keeps its list and opens the dialog again probably passes in old flags; I would still have to check that in the caller. If the preselected id is empty, `initDefaultSelection` returns at once and clears nothing, so `selectedNationality` is null while a row is flagged. Tapping that row hits the early return, and Done shows the error toast. To the user the dialog looks stuck.

Take two entries with ids 1 and 2, where 1 is already flagged and the preselected id is empty. Today opening the dialog, tapping row 0 and pressing Done leave no log line at all, only the toast. With the new lines, opening logs a warning reading "Opened without a preselected id: rows=2, picked=null, flagged=[1] (pick and flags disagree)". The ignored tap and the Done press each log the same state under their own wording, so the whole story can be read in order.

The preselection lookup has two quiet outcomes of its own. `firstOrNull` gives null when no id matches, and the `let` is then skipped; when several entries share the id, the first wins without comment. With the same two entries, unflagged, and a preselected id of 7, nothing is recorded today. Now there is a warning that no nationality matches '7', followed by a debug line with picked=null and flagged=[]. I collect the matches with `filter` and take the first of them, so the chosen entry is the same one as before.

The row click has a subtler gap. The loop sets `selectedNationality` only at the index equal to `position`, and clears the flag everywhere else. If `position` hits no index, say -1, every flag is cleared and the old pick stays, so Done would report a nationality that no row is flagged for. After the loop I therefore compare the pick with the tapped `data` by identity and warn if they differ. The state comparison alone would miss one variant: with no earlier pick, a bad position leaves null and no flags, which looks perfectly consistent.

Identity is the right comparison because the handler already depends on `data` being the same object as the entry in `adapter.data`: its early return reads the flag that the loop writes on those entries. If the adapter handed out copies, that return would probably never work properly either, and a warning would be deserved.

I put the state line in one helper, `logSelectionState`, rather than writing a message at each call. Every step then prints the same fields, and the rule for agreement exists once: at most one flagged entry, and that entry, or null when there is none, is the pick. A shorter test with `singleOrNull` would be wrong, because two flagged rows with no pick would also give null and pass as healthy. Agreement goes out at debug level and disagreement at warning level, so filtering on warnings isolates the suspicious states.

An obvious alternative is to repair the drift, for instance by clearing stale flags on opening. I leave that alone: it would change what the user sees, and the request is for visibility first. Once the log shows which path really occurs, the fix can be aimed at it. For the same reason the toast, the callback, `dismiss` and the early return keep their conditions and order. The constructor does not change either, so `MonthlyBookingActivity`, which builds the dialog, is unaffected.

I use the platform's `Log` since nothing more is needed, with the class name as the tag; at 23 characters it just fits the limit older Android versions place on tags. The messages carry row counts, positions and nationality ids, never whole objects, because I do not want to write out whatever a `NationalityDM` prints. The comment above the early return says a repeated tap does nothing, which stops being quite true, so I reword it to say that the pick is left unchanged.

A test that captures log output should pin down the levels more than the wording: a warning for a flagged row without a pick, for an unmatched id, for a duplicated id and for a click position outside the data, and only debug lines for an ordinary open, tap and Done. It should also check that a duplicated id still selects the first match, and that Done without a pick still neither calls the callback nor dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.oblerex.app.ui.main.navigation.booking.monthly.form.select_nationality_dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -65,9 +66,11 @@
     private fun validateAndHandleSelection() {
         // With nothing picked, an error toast is shown and the dialog stays open.
         if (selectedNationality == null) {
+            logSelectionState("Done pressed without a pick")
             Toasty.error(activity, context.getString(R.string.please_pick_an_address), Toast.LENGTH_LONG).show()
             return
         }
+        logSelectionState("Done pressed, reporting the pick")
         selectedNationality?.let { iSelectNationality.onNationalitySelected(it) }
         dismiss()
     }
@@ -94,9 +97,13 @@
                 position: Int,
                 data: NationalityDM
             ) {
-                // Tapping the row that is already selected does nothing, so a pick cannot be
-                // cleared by tapping it again.
-                if (data.isSelected) return
+                // Tapping the row that is already selected leaves the pick unchanged, so it cannot
+                // be cleared by tapping it again. The tap is logged because a row flagged before
+                // the dialog opened would be ignored here without ever becoming the pick.
+                if (data.isSelected) {
+                    logSelectionState("Tap on selected row $position ignored")
+                    return
+                }
                 adapter.data.forEachIndexed { index, nationalityDM ->
                     if (index == position) {
                         selectedNationality = nationalityDM
@@ -108,13 +115,28 @@
                         nationalityDM.isSelected = false
                     }
                 }
+                // A position that hits no entry clears every flag but keeps the old pick.
+                if (selectedNationality !== data) {
+                    Log.w(TAG, "Tap at position $position did not pick the tapped row")
+                }
+                logSelectionState("Row $position tapped")
             }
         })
     }
 
     private fun initDefaultSelection() {
-        if (selectedNationalityId.isEmpty()) return
-        adapter.data.firstOrNull { it.nationalityID == selectedNationalityId }?.let { setDefaultSelection(it) }
+        if (selectedNationalityId.isEmpty()) {
+            logSelectionState("Opened without a preselected id")
+            return
+        }
+        val matches = adapter.data.filter { it.nationalityID == selectedNationalityId }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "No nationality matches preselected id '$selectedNationalityId'")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "${matches.size} nationalities share preselected id '$selectedNationalityId', using the first")
+        }
+        matches.firstOrNull()?.let { setDefaultSelection(it) }
+        logSelectionState("Opened with preselected id '$selectedNationalityId'")
     }
 
     private fun setDefaultSelection(nationality: NationalityDM) {
@@ -136,4 +158,26 @@
     private fun setLocality() {
         activity.setLocality(userSaver)
     }
+
+    /*
+     * Logs the held pick next to the rows flagged as selected. The two agree when at most one row
+     * is flagged and that row, or null when there is none, is the pick. Agreement is logged at
+     * debug level and disagreement as a warning. Only ids are written, never whole items.
+     */
+    private fun logSelectionState(event: String) {
+        val flagged = adapter.data.filter { it.isSelected }
+        val state = "rows=${adapter.data.count()}, " +
+                "picked=${selectedNationality?.nationalityID}, " +
+                "flagged=${flagged.map { it.nationalityID }}"
+        val inStep = flagged.size <= 1 && flagged.firstOrNull() === selectedNationality
+        if (inStep) {
+            Log.d(TAG, "$event: $state")
+        } else {
+            Log.w(TAG, "$event: $state (pick and flags disagree)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectNationalityDialog"
+    }
 }
